On the program page, tapping the word Back does nothing; only the small arrow beside it responds. People naturally aim for the label, so the page seems to ignore them. The arrow also has no spoken name, so screen reader users meet an unnamed control. Arrow and label should act as a single back button, with matching press feedback, announced by its label. The layout should stay as it is.

The header is a `Row` holding an arrow `Image`, a 14 dp `Spacer` and a `Text` that shows `R.string.back`. The only click handler sits in the modifier chain of the `Image`, after `padding(top = 5.dp)`, so the clickable bounds are just the drawable. The label looks like part of the control but has no handler of its own, and neither does the row around it. A tap in the middle of the word reaches nothing that would call `onBack`.

The same placement causes the accessibility problem. The clickable node is the `Image`, whose `contentDescription` is null, so a screen reader finds something it can activate but has no name to read. The word that would name it is a separate text node that cannot be activated. Both symptoms come from the handler being attached to one child instead of to the control as a whole.

I move `clickable` to the `Row` and give it `Role.Button`. A clickable merges the semantics of its children, so the label becomes the name of the button, and a null description on the arrow is then correct because the arrow is only decoration. Adding a second `clickable` to the `Text` would make the label respond, but it would leave two adjacent controls for one action, one of them still unnamed. Describing the arrow with the same string would name it, but the word would then be read twice and the label would still ignore taps. Role needs one import; the callback itself is passed through as it is.

Take an arrow 20 dp wide as an example. A tap at x = 10 lands on the arrow and calls `onBack` once, both now and afterwards. A tap at x = 50 lands on the label, beyond the 34 dp taken by arrow and gap: now nothing happens, afterwards `onBack` runs once. Compose may already widen small touch targets a little, so a near miss beside the arrow can probably succeed today, but that does not reliably cover the word. The handler has to leave the `Image` altogether, so that one control owns the action. The row has no width modifier, so it wraps its content and the empty space to the right of the label should stay inert. The 5 dp top padding remains on the arrow, which keeps its offset against the label. The press indication now spans the whole row, which suits a single button.

A Compose test should click the node with the back text and expect exactly one `onBack` call, then touch the arrow's position and expect one call again. It should also check that the merged node carries the label, a click action and the button role, and that there is only one clickable node in the header. The comment saying that the label is not clickable becomes false, so I rewrite it along with the row, keeping the explanation of the padding.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -109,15 +110,23 @@
                 )
         ) {
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Only the arrow image handles taps; the Back label next to it is not clickable.
-                // The 5 dp top padding shifts the arrow relative to the label inside the
-                // vertically centered row.
-                Image(painterResource(R.drawable.arrow_back),
+            // The whole row is one button, so the arrow, the gap and the Back label all handle
+            // taps, and screen readers announce the button by its label.
+            Row(
+                modifier = Modifier.clickable(
+                    role = Role.Button,
+                    onClick = onBack
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The arrow is decorative because the label already names the button. The 5 dp top
+                // padding shifts the arrow relative to the label inside the vertically centered
+                // row.
+                Image(
+                    painterResource(R.drawable.arrow_back),
                     contentDescription = null,
-                    Modifier
-                        .padding(top = 5.dp)
-                        .clickable { onBack() })
+                    modifier = Modifier.padding(top = 5.dp)
+                )
                 Spacer(Modifier.width(14.dp))
                 Text(
                     text = stringResource(R.string.back),
